The diet, Wport and Wpsy plan requests all report back through the same soucessWdietPlan and errorWdietPlan callbacks. A screen that sends more than one of these plans cannot tell which request a given result or failure belongs to. It may then confirm or retry the wrong plan. The view should be able to find out, while handling one of those callbacks, which of the three plans produced it.

Today postWdietPlan, postWportPlan and postWpsyPlan each subscribe their own Observer<WDietPlanBean>. Each observer's onNext calls view.soucessWdietPlan(wDietPlanBean) and its onError calls view.errorWdietPlan(e.getMessage()). Nothing else travels with the call. The bean type is the same for all three, and the error text is just the throwable's message, so the view has nothing to tell them apart. Only the sleep plan has its own pair, soucessWsleepPlan and error.

The cleanest fix would be separate view callbacks per plan. That means widening WsleepPlan_Module.View, and every implementer would have to change with it. The activity that builds this presenter implements that interface, so it would break. I want something the presenter can offer on its own. Every observer here switches to AndroidSchedulers.mainThread() before delivering, so the callbacks run one at a time on the main thread. That lets the presenter record which plan a result came from just before it calls the view. The view can then read that record from inside the callback. I expose it as public int constants PLAN_DIET = 1, PLAN_WPORT = 2 and PLAN_WPSY = 3, plus a getter, getLastDietPlanSource(). The getter returns 0 until any diet-type result has arrived. Setting a field when the request is sent would be wrong, because two plans sent back to back can complete in either order. Setting it in onNext and onError follows the actual completion.

I assign the source before the existing view != null check, not inside it. That keeps the present one-line if bodies unchanged. A result dropped because the view is gone still updates the field, which does no harm since nobody is listening. The sleep plan does not touch the field, because it never goes through the shared callbacks. The existing comments stay true: replies while view is null are still discarded, and null messages are still passed on unchanged. The header's point that the callback alone does not identify the plan also still holds. Callers that ignore the getter see exactly the same calls as before.

Take an example. A screen calls postWportPlan and then postWdietPlan. The Wport request succeeds and the diet request fails with "timeout". Today the view gets soucessWdietPlan(bean) and then errorWdietPlan("timeout"), and has no way to attribute either one. With the change, the calls are identical, but getLastDietPlanSource() returns 2 during the first callback and 1 during the second. If the diet reply happens to arrive first, the values follow that order: 1 and then 2.

A test should stub the three endpoints so each emits a bean or an error. It should check that the getter, read from inside soucessWdietPlan or errorWdietPlan, reports the matching constant for each path. It should also check that the getter reads 0 before any result and that a sleep-plan result leaves it unchanged.

@@ -23,6 +23,22 @@
 import okhttp3.RequestBody;
 
 public class WsleepPlan_Presenter extends BasePresenter<WsleepPlan_Module.View> implements WsleepPlan_Module.Presenter {
+    // Sources reported by getLastDietPlanSource() for the shared diet-plan callbacks.
+    public static final int PLAN_DIET = 1;
+    public static final int PLAN_WPORT = 2;
+    public static final int PLAN_WPSY = 3;
+
+    private int lastDietPlanSource;
+
+    /**
+     * Returns PLAN_DIET, PLAN_WPORT or PLAN_WPSY for the request whose result was delivered most
+     * recently through soucessWdietPlan or errorWdietPlan, or 0 before any such result. Results are
+     * delivered on the main thread, so reading this inside one of those callbacks gives its source.
+     */
+    public int getLastDietPlanSource() {
+        return lastDietPlanSource;
+    }
+
     /**
      * The parameters cmID and dieID are sent under the keys "cmId" and "dieId", the same spelling
      * the other three plans use. The sleep body has six fields: no type fields and no releases
@@ -109,12 +125,14 @@
 
                     @Override
                     public void onNext(WDietPlanBean wDietPlanBean) {
+                        lastDietPlanSource = PLAN_DIET;
                         if (view != null)
                             view.soucessWdietPlan(wDietPlanBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        lastDietPlanSource = PLAN_DIET;
                         if (view != null)
                             view.errorWdietPlan(e.getMessage());
                     }
@@ -155,12 +173,14 @@
                     @Override
                     public void onNext(WDietPlanBean wDietPlanBean) {
                         // A reply arriving while view is null is discarded.
+                        lastDietPlanSource = PLAN_WPORT;
                         if (view != null)
                             view.soucessWdietPlan(wDietPlanBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        lastDietPlanSource = PLAN_WPORT;
                         if (view != null)
                             view.errorWdietPlan(e.getMessage());
                     }
@@ -200,6 +220,7 @@
 
                     @Override
                     public void onNext(WDietPlanBean wDietPlanBean) {
+                        lastDietPlanSource = PLAN_WPSY;
                         if (view != null)
                             view.soucessWdietPlan(wDietPlanBean);
                     }
@@ -208,6 +229,7 @@
                     public void onError(Throwable e) {
                         // getMessage() may be null, and that value is passed to errorWdietPlan
                         // unchanged.
+                        lastDietPlanSource = PLAN_WPSY;
                         if (view != null)
                             view.errorWdietPlan(e.getMessage());
                     }
